The login screen can be used in ways that confuse users or crash the app. Tapping the login button twice sends two requests, and nothing shows that a request is in flight. An empty password is sent to the server instead of being caught on the device. A reply that is not the expected JSON, or a success status with no user data, crashes the screen. The keyboard's done action on the password field does nothing.

The screen should keep users informed, reject obvious input mistakes locally and survive odd server replies. It should also tell any screen that opened it for a result that the login succeeded.

Right now `login()` reads the phone field, checks it with `PhoneFormatCheckUtils.isPhoneLegal`, and then builds an `HttpUtils` whose callbacks report the result with toasts. It adds the phone and the md5 of the trimmed password and sends with `clicent()`. Nothing on screen changes between the tap and the reply. The login view stays enabled, so a second tap runs `login()` again and sends another identical request. If the server accepts both, `saveLogin` runs twice and `finish()` is called twice. If it rejects both, the user gets two toasts for one mistake.

The password is never checked before sending. With phone "13800000000" and a password field holding three spaces, the trimmed password is the empty string. Today the request goes out with the hash of the empty string, and the user waits for a network round trip only to see "用户名或密码错误", or whatever the server makes of it. That mistake is easy to catch locally, and the phone already gets the same treatment.

The response handling trusts the body completely. `new Gson().fromJson(response, LoginBean.class)` throws `JsonSyntaxException` when the body is not an object, for example an HTML error page from a proxy. It returns null for an empty body, so the following `getStatus()` call fails. Either way the app crashes on the main thread. A reply like `{"status":1,"data":[]}` passes the status check and then fails at `getData().get(0)` with an index error. None of these are exotic: a misconfigured gateway or a server-side bug is enough to produce them.

So the feature has four strands. The screen shows and enforces a busy state. It validates the password. It survives malformed replies. It submits from the keyboard. Marking success for a caller is a small fifth point. I keep them on one screen's login flow, which is what this activity exists for, and I do not reach into `HttpUtils` or the bean classes.

For the busy state I add a `loggingIn` flag and one helper, `setLoggingIn(boolean)`. It sets the flag, enables or disables `tvLoginLogin`, and swaps its text between "登录中…" and the original label. The original label comes from the layout, so I capture `tvLoginLogin.getText()` into a field right after `ButterKnife.bind(this)`. Hard-coding a string would duplicate a resource I have not checked. Disabling the view stops the click route, because a disabled view gets no clicks. The keyboard route does not go through the view, so `login()` also returns early while `loggingIn` is true. Keeping both guards in one helper means every exit path only has to call one method.

Every path that leaves the user on this screen must clear the busy state, or the button stays dead. That covers `onError`, the unparseable reply, status 2, and the general-failure branch, which now includes status 1 without data. The success branch does not reset it, because the activity finishes right after. I call `setLoggingIn(true)` just before building the `HttpUtils`, after both validations pass. A rejected phone or empty password therefore never greys out the button.

For parsing I move the Gson call into a small `parseLogin(String)` that returns null on `JsonSyntaxException`. Gson already returns null for an empty or null body, so one null check in `onResponse` covers both cases. I could wrap the whole `onResponse` body in a broad catch instead. That would also swallow real bugs in `saveLogin` and hide them. Catching only the parse failure and testing the data list explicitly keeps the intent readable. A body that cannot be read shows the existing "登录失败" text rather than a new message, so users see one wording for every failed login that is not a credential error.

The success condition becomes status 1 with a non-null, non-empty `getData()`. `get(0)` is already used there, so the data is a list and `isEmpty()` is available. The comment above the status check describes the mapping. I rewrite it so it says that status 1 without data counts as a general failure. Otherwise it would be false.

For the password check I read the phone and the password into locals once, at the top of `login()`. I use those locals for validation and for the two `addParam` calls. The trimmed, hashed value sent to the server is exactly what it is today: same parameter names, same `CipherUtils.md5` of the trimmed text. The server protocol does not change, and the comment about trailing spaces stays true. An empty trimmed password now shows "请输入密码" and sends nothing. The phone check still runs first, so an illegal phone keeps its existing message and takes priority.

For the keyboard I set an `OnEditorActionListener` on `etLoginPassword` in `onCreate`. It calls `login()` for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, and returns true so the keyboard does not also run its default action. The password field is probably the last input in the layout, so the soft keyboard likely offers done there. Accepting go as well costs nothing if the layout ever sets that action. This needs imports for `KeyEvent` and `EditorInfo`, plus `JsonSyntaxException` for the parser. The listener has to be registered after binding, for the same reason the existing comment gives for `ButterKnife.bind`.

On success I call `setResult(RESULT_OK)` before `finish()`, after `saveLogin`, so the ordering comment about saving first still holds. One caller opens this screen with a plain `startActivity` chosen by login state, and that caller ignores results. Another builds an intent for it from the person-center screen, and whether that one uses a result still has to be checked. A result code is harmless when nobody reads it, and it lets a screen opened for a result react without polling `MyApplication`.

Some edge cases. If the request fails while the keyboard is open, `onError` re-enables the button and the user can retry at once. If the user presses done repeatedly during a request, `loggingIn` makes the extra calls no-ops. The register and back views are not disabled, and leaving during a request behaves as today. I am not adding lifecycle handling for replies that arrive after the screen has gone, because that concern is separate from this flow.

A test should pin down several points. A reply of `<html>` or an empty body shows "登录失败" and leaves the button enabled with its original text. `{"status":1,"data":[]}` does the same instead of crashing. Status 2 re-enables the button and shows the credential message. A whitespace-only password never reaches `clicent()`. A second click or done action while a request is pending sends nothing. A real success saves the login, sets `RESULT_OK`, and finishes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltedor.artlearn.MyApplication;
 import com.weltedor.artlearn.R;
 import com.weltedor.artlearn.bean.Login;
@@ -46,6 +49,11 @@
     @Bind(R.id.et_login_username)
     EditText etLoginUsername;
 
+    // True while a login request is on its way, so a second one is not sent.
+    private boolean loggingIn;
+    // The login view's own label, restored when a request ends without leaving the screen.
+    private CharSequence loginButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,21 @@
         // Binding must follow setContentView because the binder looks the views up in the inflated
         // layout, and login() reads the bound EditTexts.
         ButterKnife.bind(this);
+
+        loginButtonText = tvLoginLogin.getText();
+        // The keyboard's done action on the password field submits the same way as the login view.
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -77,25 +100,43 @@
     }
 
     private void login() {
+        // While a request is on its way the login view is disabled, and this guard also stops the
+        // keyboard action from sending a second request.
+        if (loggingIn) {
+            return;
+        }
 
-        boolean phoneLegal = PhoneFormatCheckUtils.isPhoneLegal(etLoginUsername.getText().toString().trim());
+        String phone = etLoginUsername.getText().toString().trim();
+        String password = etLoginPassword.getText().toString().trim();
+        boolean phoneLegal = PhoneFormatCheckUtils.isPhoneLegal(phone);
         if (!phoneLegal) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        } else if (password.isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
+            setLoggingIn(true);
             // Creating the HttpUtils sends nothing yet, and the request only goes out at clicent()
             // after both parameters are added.
             HttpUtils httpUtils = new HttpUtils(Contants.URL_LOGIN) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, "网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
-                    // Status 1 means success, 2 means wrong credentials, and any other value is
-                    // shown as a general login failure.
-                    if (loginBean.getStatus() == 1) {
+                    LoginBean loginBean = parseLogin(response);
+                    if (loginBean == null) {
+                        setLoggingIn(false);
+                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Status 1 with at least one data entry means success, 2 means wrong
+                    // credentials, and any other value, or a status 1 without data, is shown as a
+                    // general login failure.
+                    if (loginBean.getStatus() == 1 && loginBean.getData() != null
+                            && !loginBean.getData().isEmpty()) {
 
                         Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_LONG).show();
                         // Id and token come from the first entry of data, and the string
@@ -106,26 +147,48 @@
                         // The login must be saved before finish() so the screen shown next can
                         // already see it.
                         MyApplication.saveLogin(new Login(userid, token));
+                        // An activity that started this screen for a result learns that the login
+                        // went through.
+                        setResult(RESULT_OK);
                         finish();
                     } else if (loginBean.getStatus() == 2) {
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_LONG).show();
 
                     } else {
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
 
                     }
                 }
             };
 
-            httpUtils.addParam("phone", etLoginUsername.getText().toString().trim());
+            httpUtils.addParam("phone", phone);
             // The password is trimmed and then hashed with CipherUtils.md5, so only the hash is
             // sent and a password typed with trailing spaces hashes the same as without them.
-            httpUtils.addParam("password", CipherUtils.md5(etLoginPassword.getText().toString().trim()));
+            httpUtils.addParam("password", CipherUtils.md5(password));
             httpUtils.clicent();
 
         }
 
     }
 
+    // Reads the server reply, giving null when the body is empty or not a login object so the
+    // caller can report a failure instead of crashing.
+    private LoginBean parseLogin(String response) {
+        try {
+            return new Gson().fromJson(response, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Shows whether a login request is on its way and blocks the login view meanwhile.
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        tvLoginLogin.setEnabled(!inProgress);
+        tvLoginLogin.setText(inProgress ? "登录中…" : loginButtonText);
+    }
+
 
 }
